A saved profile may hold a job title with no category, or with a category the picker does not offer. Today the job lookup needs a category index, so such a title cannot be preselected directly. Make it possible to get both picker positions from the saved category and title, falling back to the title alone. A title found under several categories must not be guessed.

The find methods turn stored strings back into indices so that a saved value can be preselected. findSecondIndex, however, takes firstIndex as an input, so it only helps once the category is known. If the saved category is null, or is a text that matches no category, the category lookup ends in -1 and there is no sensible firstIndex to pass on. The title may still be a perfectly good entry, but a caller would have to loop over the categories to discover that.

Taking the first category that contains the title would be the shortest solution, but the comment on findSecondIndex shows why it is wrong. "软件工程师" gives 0 for firstIndex 2 and 3 for firstIndex 5, so the title alone does not identify one entry. I therefore add findJobPosition, which takes both saved strings and returns a Pair of category index and job index, or null when there is no single answer. The saved category decides whenever findFirstIndex recognises it. Only when it does not are all the categories searched, and a second match ends the search with null.

For the saved pair "工程" and "软件工程师", the present code needs two calls, which give 5 and then 3; the new method returns Pair(5, 3) in one call. For null and "软件工程师", the category lookup gives -1 today and the job lookup has nothing to work with. The new method sees the matches at firstIndex 2 and firstIndex 5 and returns null, so the caller can leave the picker without a preselection. For null and "厨师", which has only one match, it returns Pair(7, 0).

One case needs a deliberate choice: the category is recognised, but the title is not in it. I return null there and do not look in other categories, because moving the user out of a category that was validly saved would be a guess as well. A null or unknown title also ends in null, since findSecondIndex gives -1 for it in every category. I build the method on findFirstIndex and findSecondIndex so that its positions agree with what those two return, and I leave their signatures and results alone because the picker library probably calls them itself.

EditInfoActivity passes UserJobData() to picker.setData, and that keeps working because the constructor does not change. The activity does not gain the preselection by itself; it has to call the new method and hand the result to the picker, which is a separate step. The header comment describes what the find methods are for, so it should mention this one too. Tests should pin down the three examples above, a recognised category with a title from another category, and a title that exists nowhere. The ambiguous title matters most, because a later simplification to the first match would break it silently.

@@ -2,7 +2,8 @@
  * Supplies a two-level linkage picker with fourteen industry categories and, for each category
  * index, a list of job titles. The picker reads category names from provideFirstData, then asks
  * linkageSecondData for the jobs at the chosen index. The find methods map stored strings back to
- * indices so a saved value can be preselected. The third level is hidden, so its methods return an
+ * indices so a saved value can be preselected, and findJobPosition also covers a saved job whose
+ * category is missing or unknown. The third level is hidden, so its methods return an
  * empty list or zero.
  */
 package com.brivelio.tiantian.util
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Returns the category index and job index of a saved job, or null if there is no single match.
+     * A known category decides alone: "工程" with "软件工程师" gives (5, 3). If the category is
+     * missing or unknown, all categories are searched: "厨师" gives (7, 0), but "软件工程师" gives
+     * null because two categories contain it.
+     */
+    fun findJobPosition(firstValue: Any?, secondValue: Any?): Pair<Int, Int>? {
+        val savedIndex = findFirstIndex(firstValue)
+        if (savedIndex != -1) {
+            val secondIndex = findSecondIndex(savedIndex, secondValue)
+            if (secondIndex == -1) {
+                return null
+            }
+            return Pair(savedIndex, secondIndex)
+        }
+        var position: Pair<Int, Int>? = null
+        for (firstIndex in provideFirstData().indices) {
+            val secondIndex = findSecondIndex(firstIndex, secondValue)
+            if (secondIndex == -1) {
+                continue
+            }
+            if (position != null) {
+                return null
+            }
+            position = Pair(firstIndex, secondIndex)
+        }
+        return position
+    }
+
+    /**
      * Cases 0 and 1 search the same lists that linkageSecondData returns, and the result depends
      * on firstIndex: "软件工程师" gives 0 for firstIndex 2 but 3 for firstIndex 5.
      */
